The power mode entry on the settings screen always shows the same fixed description, whichever mode is stored. A user cannot tell from the screen whether the app is saving energy, keeping audio on or keeping the screen on. They have to open the dialog to find out. This is worse on a fresh install, where the mode in effect is the default, the middle choice, and nothing on screen says so. The entry should keep its description but also name the mode currently in effect, and update as soon as the user picks another one.

Right now the power mode list gets its summary once, from `setSummary(StringRes.setting_power_mode_desc)`, before the preference is attached. Nothing changes that summary afterwards. The labels and stored values are paired by index in `psmLabels` and `psmValues`, and the default is `psmValues[1]`, which is "audio_on". None of that reaches the row the user sees. The summary is only the description text, and it probably has no placeholder for the framework to fill. So the row reads the same for "save_energy", "audio_on" and "screen_on".

That matters more here than for the checkboxes. A checkbox shows its own state through its tick, so the sound and performance toggles give their state away. A list preference shows nothing of its value until the dialog opens. Power mode is a setting that changes how the app behaves in the background, so the user should be able to confirm it at a glance. The default case is the one most likely to confuse. Nothing is stored yet, the list reports "audio_on", and the screen gives no hint that a choice has already been made for the user.

The timing of the fix is set by how preferences pick up their values. The list only knows its value once it is attached to the hierarchy. At that point it reads "powerMode" from the "RoboVoxPrefs" file, or falls back to the default value. Before `prefPower.addPreference(prefSaveMode)`, `getValue()` has nothing meaningful to report. So the summary has to be worked out after that call, not where the static summary is set today. I will drop the early `setSummary` call and put a comment in its place saying the summary is filled in later. That way a reader does not go looking for it.

Two moments need the summary computed: once at attach time, and again whenever the user picks a new entry. I will put that in one small private helper that takes the list and a value, and call it from both places. For the first call I pass `prefSaveMode.getValue()`. For later changes I register a `Preference.OnPreferenceChangeListener` on the list. It passes `newValue` through and returns true, so the choice is still stored exactly as before. This needs an import of `android.preference.Preference`, because the listener interface is nested in that class.

The helper looks the value up with `findIndexOfValue` and takes the label at that index from `getEntries()`. It does not print the stored value itself. The stored strings are identifiers like "screen_on" that other code reads back, and they are not meant for the user. The labels are the localized strings already built from `StringRes.power_mode_*`. Looking up by value keeps the label and the value tied together through the same index pairing the existing comment describes. I will not copy the labels into a second table.

I thought about using the listener alone and reading the value inside it. But the listener fires before the new value is persisted, so `getValue()` there would still return the old choice. That is why the helper takes the value as a parameter, not reading it from the preference. I also thought about replacing the description entirely with the chosen label. That would lose the text that explains what power mode means. So the helper shows the description, a line break, and then the label. It gets the description with `getString(StringRes.setting_power_mode_desc)`, the same way the labels are already fetched.

Edge cases. If the stored value matches none of the three entries, for example a string left over from some older build, `findIndexOfValue` returns -1. The helper then shows only the description, as the screen does today, and does not index out of bounds. `findIndexOfValue` also returns -1 for a null value, so a list somehow attached with no value and no default falls back the same way. Setting the initial value on attach does not go through the change listener. So registering the listener after `addPreference` does not cause a spurious call, and the helper runs exactly once at that point through the explicit call.

Two examples. On a fresh install, today the row shows only the power mode description. With the change, the list reports "audio_on" and `findIndexOfValue` gives 1. The row then shows the description followed by the label from `StringRes.power_mode_audio_on`. If the user opens the dialog and picks the first entry, the listener receives "save_energy" and finds index 0. The summary switches to the description followed by the `StringRes.power_mode_save_energy` label, while "save_energy" is still stored under "powerMode" as before. Today the row would show the same unchanged description after that pick.

Nothing other code relies on changes. The key "powerMode", the three stored values, the default "audio_on" and the order of the entries all stay as they are. The shared preferences name is untouched, and so are the checkboxes and the order in which everything is attached. The activity is still started by class, and a settings test only checks that the intent targets this class, so it is unaffected. The comment about the default value stays accurate, because the list still reports "audio_on" until the user picks something.

A test should pin down three things. First, on an empty preferences file the power mode summary holds the description plus the audio-on label. Second, after a change event carrying "screen_on", the summary ends with the screen-on label and the stored value is "screen_on". Third, a stored value outside the three known ones leaves the summary as the plain description and does not crash.

I will keep the helper next to `onCreate` and write it in the file's style: tabs, a block comment above it, and no logging or extra guards. The only new imported name is `Preference`. Everything else used is already in the file or on `ListPreference` and the activity.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -59,7 +60,7 @@
 		ListPreference prefSaveMode = new ListPreference(this);
 		prefSaveMode.setKey("powerMode");
 		prefSaveMode.setTitle(StringRes.setting_power_mode);
-		prefSaveMode.setSummary(StringRes.setting_power_mode_desc);
+		// The summary is filled in once the list is attached and knows its value; see below.
 		// Labels and stored values pair by index: picking the label at index 0 stores
 		// "save_energy", index 1 stores "audio_on", and index 2 stores "screen_on".
 		CharSequence[] psmLabels = {getString(StringRes.power_mode_save_energy), getString(StringRes.power_mode_audio_on), getString(StringRes.power_mode_screen_on)};
@@ -69,6 +70,16 @@
 		prefSaveMode.setDefaultValue(psmValues[1]);
 		prefSaveMode.setEntryValues(psmValues);
 		prefPower.addPreference(prefSaveMode);
+		// Only now does the list hold the stored choice (or the default), so the summary can name it.
+		updatePowerModeSummary(prefSaveMode, prefSaveMode.getValue());
+		prefSaveMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The new value is not stored yet, so it is passed on rather than read back.
+				updatePowerModeSummary((ListPreference) preference, (String) newValue);
+				return true;
+			}
+		});
 		
 		// OpenSL ES
 		CheckBoxPreference prefOpenSL = new CheckBoxPreference(this);
@@ -100,4 +111,19 @@
 		// to it.
 		setPreferenceScreen(root);
 	}
+	
+	/*
+	 * Shows the power mode description followed by the label of the given mode. The label is looked
+	 * up through the value's index, so it is the entry the user sees rather than the stored string.
+	 * A value that matches no entry leaves just the description.
+	 */
+	private void updatePowerModeSummary(ListPreference pref, String value) {
+		String desc = getString(StringRes.setting_power_mode_desc);
+		int index = pref.findIndexOfValue(value);
+		if (index < 0) {
+			pref.setSummary(desc);
+			return;
+		}
+		pref.setSummary(desc + "\n" + pref.getEntries()[index]);
+	}
 }
